The diagnosis table can be limited to the sub-codes of one master diagnosis, but only if the master is given before the window is initialised. Giving a different master to an open window leaves the old title and rows on screen, while the data behind them already belongs to the new master. What the user sees and what the buttons act on then disagree. An open table should move to the new master completely, title and rows together, or to all codes when there is none. A delete confirmed across such a move must not remove anything. Windows set up beforehand must behave as today.

The table has two pieces of state that depend on the master: the masterDiagnosis field, which only feeds the title, and the collection, which is told its master through its own setMasterDiagnosis. The setter updates both at once, but neither reaches the screen from there. The title is set and the rows are loaded in initialise, and nowhere else. So the setter works as a preparation step and quietly does half a job at any later time.

Take a window opened for a master with code E11. Its title reads "List of Diagnosis Sub-Codes For Diagnosis E11" and its rows are the ones loaded for E11. If setMasterDiagnosis is now called with a master whose code is I10, the present lines store I10 in the field and hand I10 to the collection, and that is all. The title still says E11 and nothing loads the rows again, yet the collection that serves the window believes it belongs to I10. A code inserted at that point would probably be filed under I10 while the user is looking at E11.

The cause is that the setter cannot tell whether a list is already on screen. I want a small boolean, listOnScreen, which initialise turns on once the data store has been handed over. While it is false the setter does exactly what it does now, including telling the existing collection about the master before the load, because that order is what keeps the full list from being loaded. Once it is true the setter goes down a different path and switches the visible list.

For that switch I prefer a fresh DiagnosisCollection to a reload of the one already in use. I would need to know whether a second loadFromPersistentStore on a filled collection replaces its rows or appends to them, and the answer is not something I want this window to depend on. A new collection starts empty, gets its master, then loads, which is the same sequence a newly opened window goes through. It also means that any dialog still working on the old collection keeps the master it started with.

The order inside the switch matters. If I set the field and the title first and the load then throws, the window is back in the very mismatch I am trying to remove. So the new collection is built and loaded, and the new title worked out, before any field of the table changes. Only then do masterDiagnosis, collection, title and data store move together. With a load that throws in the example above, the window stays on E11 in every respect and the exception reaches the caller.

The replacement collection also needs the parent frame. The frame is probably handed to a collection by button handlers, and delete does not do so itself: it simply calls deleteRow. A collection that had received the frame from an earlier action would be replaced by one that has not, so I set it on the new collection straight away. For the collection created with the table I leave that as it is, since nothing about its life before a switch is different.

The title is now needed in two places, so its choice moves into one helper that takes the master and returns the text. With null it gives "List of Diagnosis Codes", and with a master of code I10 it gives "List of Diagnosis Sub-Codes For Diagnosis I10". These are the texts initialise produces today. The only difference there is that the general title is no longer set for a moment before the specific one replaces it. Null also becomes a useful value on an open window: it brings back all codes under the plain title.

Switching an open list creates one hazard that did not exist before, in the delete handler. It asks for confirmation first and reads the selected row number afterwards. The question is probably a modal dialog, and such a dialog keeps the event queue running, so a master can be switched while it waits. Suppose row 2 of the E11 list is selected, the question appears, the list moves to I10, and the user answers yes. The row number would then be looked up and applied against the I10 list, and a code nobody was asked about could go.

I deal with that by remembering the collection before the question and comparing it by identity after the answer. If it is a different object the delete is dropped and a warning is logged; otherwise the handler goes on as it does now. Reading the row number before the question would also have been possible, but it changes the order of the two calls for every ordinary delete, and deleting from a list that has left the screen is a poor outcome anyway. In the normal case the comparison is always equal, so nothing changes there.

Callers that open the table for a selected header give it the master through this setter and call initialise, and as long as the setter comes first they take the old path untouched. Passing the same master again to an open window reloads it instead of being ignored. I think that is right, because the codes may have changed in the meantime, and the cost is one load. The switch does not call setVisible, so a window that has been hidden is not brought back to the front by it.

Two points still have to be checked outside this class. The switch calls setDataStore a second time on the same frame, so the base table has to accept a replacement store, and it should let go of the old row selection when it does. The switch also touches Swing state directly, so it belongs on the event thread; I say so in the comment on the setter rather than dispatching from inside, because a caller should be able to rely on the new list being there when the call returns.

A test should open a window for one master, switch it to a second, and check that both the title and the rows are those of the second, then switch to null and expect the plain title with all codes. Another should set the master before initialise and find the same result as today. The delete case is worth pinning too: switch the list while the confirmation is open, answer yes, and verify that both lists still have all their rows.

@@ -9,6 +9,7 @@
 
 /** DiagnosisTable (extends BaseTable): 
  * <BR>Table of diagnosis codes, optionally restricted to the sub-codes of a master diagnosis.
+ * <BR>The master can be changed while the table is open, title and rows then follow it.
  */
 public class DiagnosisTable extends BaseTable
 {
@@ -18,9 +19,13 @@
      * have to be, in that case we'll see the whole mess.
      */
     private DiagnosisHeader masterDiagnosis = null;
+	/** True once initialise has put a list on screen. From then on a new master switches that
+	 * list at once instead of waiting for initialise.
+	 */
+	private boolean listOnScreen = false;
 	/**
-	 * The collection lives as long as the frame and keeps the master diagnosis given before
-	 * initialise.
+	 * The collection behind the rows on screen. It keeps the master diagnosis given before
+	 * initialise, and is replaced by a new one when the master changes after that.
 	 */
 	DiagnosisCollection collection = new DiagnosisCollection();
 	/**
@@ -47,8 +52,22 @@
 		table.initialise();
 		table.setVisible(true);
 	}
+	/** setMasterDiagnosis(DiagnosisHeader dh)
+     * <a CONTRACT >
+     * <BR>restricts the table to the sub-codes of the given master diagnosis.
+     * <BR>Before initialise the master is only remembered. On an open table the title and the
+     * rows are switched before the call returns, so call it on the event thread then.
+     * </a>
+     * <a PARAM NAME="dh" DESC="the master diagnosis, or null to list all codes"/>
+     * <a PARAM NAME="return" DESC="returns nothing"/>
+     */
 	public void setMasterDiagnosis(DiagnosisHeader dh)
 	{
+		if (listOnScreen)
+		{
+			switchMasterDiagnosis(dh);
+			return;
+		}
     	masterDiagnosis = dh;
     	// The collection must get the master before initialise calls loadFromPersistentStore, or
     	// the full list is loaded.
@@ -58,20 +77,40 @@
 	public void initialise() 
 	{
 		super.initialise();
-		this.setTitle("List of Diagnosis Codes");
-		if (masterDiagnosis != null)
-    	{
-			// Title names the master when there is one, otherwise all codes are listed.
-			this.setTitle("List of Diagnosis Sub-Codes For Diagnosis "+masterDiagnosis.getDiagnosisCode());
-    	}
+		this.setTitle(diagnosisTitle(masterDiagnosis));
 		collection.loadFromPersistentStore();
 		this.setDataStore(collection);
+		listOnScreen = true;
 		/* The size is only set if there is no saved size for this frame. */
 		if (!loadedFrameSizeFromStore)
 		{
 			this.setSize(400,600);
 		}
 		setVisible(true);
+	}
+	/** Moves an open table to another master diagnosis, or to all codes if it is null. */
+	private void switchMasterDiagnosis(DiagnosisHeader dh)
+	{
+		// Everything that can fail comes first, so a failed load leaves the old list intact.
+		DiagnosisCollection next = new DiagnosisCollection();
+		next.setMasterDiagnosis(dh);
+		next.setParentFrame(this);
+		next.loadFromPersistentStore();
+		String title = diagnosisTitle(dh);
+
+		masterDiagnosis = dh;
+		collection = next;
+		this.setTitle(title);
+		this.setDataStore(collection);
+	}
+	/** The title names the master when there is one, otherwise all codes are listed. */
+	private static String diagnosisTitle(DiagnosisHeader dh)
+	{
+		if (dh == null)
+		{
+			return "List of Diagnosis Codes";
+		}
+		return "List of Diagnosis Sub-Codes For Diagnosis "+dh.getDiagnosisCode();
 	}
 	/** insertButton_actionPerformed(ActionEvent e)
      * <a CONTRACT >
@@ -101,15 +140,24 @@
 	}
 	/** deleteButton_actionPerformed(ActionEvent e)
      * <a CONTRACT >
-     * <BR>deletes the selected row after confirmation.
+     * <BR>deletes the selected row after confirmation, unless the table has moved to another
+     * master diagnosis before the answer.
      * </a>
      * <a PARAM NAME="return" DESC="returns nothing"/>
      */
 	@Override
 	public void deleteButton_actionPerformed(ActionEvent e) 
 	{
+		// The list can be switched while the question is open, the answer is not meant for the
+		// new rows then.
+		DiagnosisCollection askedAbout = collection;
 		if (super.confirmDelete())
 		{
+			if (collection != askedAbout)
+			{
+				logger.warn("Delete dropped, the master diagnosis changed before it was confirmed");
+				return;
+			}
 			Integer currentRow = getSelectedRowNumber();
 			collection.deleteRow(currentRow);
 		}
